The login settings spell out the same one-key login options three times, once each for cm, ct and cu. Only a comment says the three are meant to be identical, and nothing keeps them so: changing the timeout or a permission flag means making the same change in three places, and a missed one leaves one carrier quietly behaving differently. State the common options once, so that one change reaches all three. Callers of getLoginSettings must get the same keys, values and key order as today, and the three configs must stay separate objects in the result.

The settings text passed to the JSONObject constructor holds three blocks, cm_config, ct_config and cu_config, and each repeats the same four options: is_enable 1, need_data_mobile 0, timeout_sec 3 and need_read_phone_permission 0. The comment at the top of the try block states that they are identical, but that is only a promise made by hand. The only real differences are the key in front of each block and the comma that follows the first two but not the last.

The cost shows up when a value changes. Suppose the timeout should go from 3 to 5. In the present lines I have to edit timeout_sec three times; if I miss the one under cu_config, the text is still perfectly valid JSON, nothing throws, and cu keeps 3 while cm and ct get 5. With the shared body in ONE_KEY_CONFIG, the same change is one number and all three carriers read 5. A deliberate difference stays possible too: whoever needs one writes a separate body for that carrier, which makes the exception stand out instead of hiding among near-identical lines.

I keep the settings as text and share a string, not an object. The obvious alternative is to build one JSONObject for the options and put it under three keys, but then all three keys would point to the same instance, and a caller that changed timeout_sec under cm_config would change it for ct and cu as well. Since the shared piece is text, the parser still meets three blocks and creates three objects. Assembling the whole tree with put calls would avoid that aliasing, but it would replace a readable layout with a run of statements for no gain here.

A small helper that takes the carrier name and returns its block would also work, but the trailing comma makes it awkward: either the helper needs to know whether it is producing the last entry, or the comma lives outside it anyway. A constant holding only the braces and their contents is simpler. The key and the separator stay in the main text, where the structure of the document is visible, and no new method is needed.

I want the resulting string to be the same character for character, not merely equivalent, because then there is nothing to argue about in key order or number types. So ONE_KEY_CONFIG starts at the opening brace, keeps the four-tab indentation of its options, and ends with the three-tab closing brace without a newline. The main text supplies a comma and newline after cm and ct, and a bare newline after cu. For ct_config, both the present and the new lines therefore yield an object with is_enable 1, need_data_mobile 0, timeout_sec 3 and need_read_phone_permission 0, sitting between the cm and cu entries.

The failure path does not change: a JSONException is still printed and settingsJson becomes null. The comment there says this is reached only when the literal is edited into invalid JSON, which would now be too narrow, since a slip in the shared body breaks the document as well, so it has to name both. The comment about the three identical configs also needs rewording, with the values it lists moving next to the constant that holds them. One caller creates a LoginSettings and asks it for the settings directly, and another goes through the account settings interface; neither has to change, because the signature and the result stay as they are.

A test should pin down that the result is not null, that scene is 0, and that each of the three carrier keys under onekey_login_config carries the four expected values. It should also change timeout_sec under cm_config and check that ct_config and cu_config still read 3, which guards against someone later replacing the shared text with a shared object.

@@ -15,6 +15,17 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Body shared by the cm, ct and cu one-key configs: is_enable 1, timeout_sec 3, and both need_
+     * flags 0. Its tabs match the depth at which it sits in the settings literal.
+     */
+    private static final String ONE_KEY_CONFIG = "{\n" +
+            "\t\t\t\t\"is_enable\": 1,\n" +
+            "\t\t\t\t\"need_data_mobile\": 0,\n" +
+            "\t\t\t\t\"timeout_sec\": 3,\n" +
+            "\t\t\t\t\"need_read_phone_permission\": 0\n" +
+            "\t\t\t}";
+
+    /**
      * Parses the literal afresh on every call, so each caller gets its own object and can change
      * it without affecting other callers.
      */
@@ -25,37 +36,21 @@
             return (JSONObject) proxy.result;
         }
         try {
-            // The three one-key configs are identical: is_enable 1, timeout_sec 3, and both need_
-            // flags 0.
+            // The cm, ct and cu entries differ only in their key; each takes ONE_KEY_CONFIG.
             settingsJson = new JSONObject("{\n" +
                     "\t\"scene\":0," +
                     "\t\"sdk_key_accountSDK\": {\n" +
                     "\t\t\"need_granted_privacy\": false,\n" +
                     "\t\t\"onekey_login_config\": {\n" +
-                    "\t\t\t\"cm_config\": {\n" +
-                    "\t\t\t\t\"is_enable\": 1,\n" +
-                    "\t\t\t\t\"need_data_mobile\": 0,\n" +
-                    "\t\t\t\t\"timeout_sec\": 3,\n" +
-                    "\t\t\t\t\"need_read_phone_permission\": 0\n" +
-                    "\t\t\t},\n" +
-                    "\t\t\t\"ct_config\": {\n" +
-                    "\t\t\t\t\"is_enable\": 1,\n" +
-                    "\t\t\t\t\"need_data_mobile\": 0,\n" +
-                    "\t\t\t\t\"timeout_sec\": 3,\n" +
-                    "\t\t\t\t\"need_read_phone_permission\": 0\n" +
-                    "\t\t\t},\n" +
-                    "\t\t\t\"cu_config\": {\n" +
-                    "\t\t\t\t\"is_enable\": 1,\n" +
-                    "\t\t\t\t\"need_data_mobile\": 0,\n" +
-                    "\t\t\t\t\"timeout_sec\": 3,\n" +
-                    "\t\t\t\t\"need_read_phone_permission\": 0\n" +
-                    "\t\t\t}\n" +
+                    "\t\t\t\"cm_config\": " + ONE_KEY_CONFIG + ",\n" +
+                    "\t\t\t\"ct_config\": " + ONE_KEY_CONFIG + ",\n" +
+                    "\t\t\t\"cu_config\": " + ONE_KEY_CONFIG + "\n" +
                     "\t\t}\n" +
                     "\t}\n" +
                     "}");
         } catch (JSONException e) {
-            // Reached only if the literal is edited into invalid JSON; callers then receive null
-            // and have to check for it.
+            // Reached only if the literal or ONE_KEY_CONFIG is edited into invalid JSON; callers
+            // then receive null and have to check for it.
             e.printStackTrace();
             settingsJson = null;
         }
